The daily task list decides on its own whether a "play game" task (type 8, status 1) should show as ready to claim. It does this by comparing today's local play count with a fixed limit of 3. The screen hosting the list cannot change that limit. It also cannot switch the local check off, for example when the server already reports the right status. The host should be able to set the limit and to enable or disable the local check. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now `convert` has a special case for rows whose type is 8 and whose status is 1. It asks `RunRecordHelper.getCurrentDateCanWatchCount("runPlayGameTime")` for today's count. If that count is below 3, it sets the model's status to 2 and relabels the button "去领取". It does this before the switch that picks the button background, so the row gets the pick-up background. Both the literal 3 and the literal key sit inline in the binding code. The adapter offers nothing the host fragment could use to influence this.

That is a real gap. The rule "fewer than three plays today means the task can be claimed" is a business rule, and it is buried in a view adapter. If the product changes the daily allowance, someone has to edit binding code. A screen that trusts the server's status completely has no way to stop the adapter from overriding it. The fragment only builds the adapter with a context and an empty list, so the new behaviour has to come from optional setters. Constructor parameters would break that call.

I will add two pieces of state. The first is an int limit, initialised from a public `DEFAULT_PLAY_GAME_LIMIT` of 3. The second is a boolean that enables the check and starts as true. The key string becomes a private constant, so the literal is not repeated if more code needs it later. Its value stays "runPlayGameTime", because that is what `RunRecordHelper` stores under and I must not change it. The condition then reads `playGameCheckEnabled && item.getType() == 8 && item.getStatus() == 1`. The inner comparison becomes `clock_count < playGameLimit`. With the defaults, the behaviour is exactly what it is today.

I considered making the limit a constructor argument instead. That would either change the existing constructor or add a second one. Setters fit better with how `BaseQuickAdapter` hosts usually configure an adapter after creating it. A setter can also be called later, once the limit arrives from a config response. Both setters call `notifyDataSetChanged()` so visible rows bind again with the new setting. I also add a getter for the limit, so the host can read back what is in effect.

Negative limits make no sense for a count. The setter clamps them to 0. A limit of 0 means no non-negative count flips the row, which in practice behaves much like disabling the check. The boolean still exists because "off" should be stated explicitly. Nobody should have to rely on what the helper returns for counts. When the check is disabled, the helper is not called at all, because `&&` short-circuits before the inner block.

One edge case needs thought. The current code writes status 2 back into the model, and the existing comment warns that later binds skip the block because of this. My change keeps that. So raising the limit or disabling the check after a row has already flipped does not turn it back to status 1. The rebind still lands on the status-2 background. Only rows whose model is still status 1 are evaluated again. I will keep that write-back as it is, because the click handling in the host probably reads the model's status by position. Changing it is outside this option. The comment above the block should describe the configurable limit instead of the fixed "0, 1 or 2", and the file header should mention that the host can tune or switch off the check.

Here is a concrete example. Take a type 8 row in status 1 when today's count is 2. Today, and with the defaults afterwards, 2 < 3, so the model becomes status 2, the button reads "去领取", and it gets the pick-up background. If the host calls `setPlayGameLimit(1)` before binding, then 2 < 1 is false. The row stays status 1, keeps the server's `getBtn_name()` label, and gets the go-finish background. If the host calls `setPlayGameCheckEnabled(false)`, the same row stays status 1 whatever the count is.

Nothing else in the method changes. Icon, title, description, coin text, the background switch for statuses 1 to 3, and the child-click registration stay as they are. The unused `width` field also stays; removing it is not part of this task.

A test should pin down the default path: with count 2 and no setters called, the item ends at status 2. It should check that a lower limit leaves such an item at status 1, and that disabling the check leaves it at status 1 even with count 0. It should also check that a negative limit reads back as 0 through the getter. Any test that exercises the count path will probably need `RunRecordHelper` stubbed, since it reads stored data.

@@ -2,8 +2,8 @@
  * Binds daily-task rows: a Glide-loaded icon, a title, a description, a "+" coin reward and an
  * action button labelled with the model's button name. For type 8 rows in status 1, a per-day
  * count from RunRecordHelper can move the row to status 2 before the background is chosen, and
- * that change is written back into the model. The button is registered for child clicks so the
- * host handles taps by position.
+ * that change is written back into the model. The host can change the count limit or switch
+ * that check off. The button is registered for child clicks so the host handles taps by position.
  */
 package zzy.run.ui.adapter;
 
@@ -27,11 +27,41 @@
  */
 public class EveryTaskAdapter extends BaseQuickAdapter<EveryActivityModel, BaseViewHolder> {
 
+    /** RunRecordHelper key for today's play-game count */
+    private static final String PLAY_GAME_COUNT_KEY = "runPlayGameTime";
+    /** Default limit: counts below this move a type 8 row in status 1 to status 2 */
+    public static final int DEFAULT_PLAY_GAME_LIMIT = 3;
+
     private Context mContext;
     private int width;
+    private int playGameLimit = DEFAULT_PLAY_GAME_LIMIT;
+    private boolean playGameCheckEnabled = true;
     public EveryTaskAdapter(Context context, @Nullable List<EveryActivityModel> data) {
         super(R.layout.every_task_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * 设置每日游戏次数的判断上限，次数小于该值时类型8的任务显示为可领取
+     */
+    public void setPlayGameLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        this.playGameLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayGameLimit() {
+        return playGameLimit;
+    }
+
+    /**
+     * 开启或关闭类型8任务的本地次数判断
+     */
+    public void setPlayGameCheckEnabled(boolean enabled) {
+        this.playGameCheckEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +73,14 @@
         helper.setText(R.id.coin,"+"+item.getGold_coin());
         helper.setText(R.id.status,item.getBtn_name());
 
-        // If the count stored under "runPlayGameTime" is 0, 1 or 2, the item becomes status 2 and
-        // the button reads "go claim"; at 3 or more it keeps status 1 and the server's label.
+        // If the check is enabled and the count stored under PLAY_GAME_COUNT_KEY is below
+        // playGameLimit (3 by default, i.e. 0, 1 or 2), the item becomes status 2 and the button
+        // reads "go claim"; otherwise it keeps status 1 and the server's label.
         // Because setStatus changes the model, later binds of this item skip this block and go
-        // straight to status 2.
-        if (item.getType() == 8 && item.getStatus() == 1){
-            int clock_count = RunRecordHelper.getCurrentDateCanWatchCount("runPlayGameTime");
-            if (clock_count <3){
+        // straight to status 2, even if the limit or the check is changed afterwards.
+        if (playGameCheckEnabled && item.getType() == 8 && item.getStatus() == 1){
+            int clock_count = RunRecordHelper.getCurrentDateCanWatchCount(PLAY_GAME_COUNT_KEY);
+            if (clock_count < playGameLimit){
                 item.setStatus(2);
                 helper.setText(R.id.status,"去领取");
             }
